The delete test repeats the same five-step dance twice: long press a row, open the select screen, press delete, answer the prompt, go back. The copies make the test hard to read and easy to let drift apart. The delete flow should be written once, so the test reads as "delete yes, check; delete no, check". The No case should also prove the kept day's data survives.

In deleteRemovesTheDayOnYesAndKeepsItOnNo the whole delete gesture is written out twice. Besides how `select` is declared, the only difference in the code is the boolean passed to answer. Each copy long-presses row 0 of R.id.GlucoseList and gets the SelectEditandDelete screen with next. It clicks R.id.deleteRowBtn, answers, and goes back to main. The second copy also has to reassign the local `select`. So what the test means, yes deletes and no keeps, is buried under screen plumbing. A later change to one copy, such as a different row, could easily miss the other.

I'll put the sequence into a private static helper next to count, the file's other small helper over the main screen. It takes the activity, the row and the yes/no answer. It follows the file's rule of opening with next and closing with back, child first, so every caller inherits that order. I'm not adding a general "open select screen" helper for aLongPressEditsThatDay as well. That test goes on to InputStart and needs the select screen held open while it does so. Sharing only the delete path keeps the helper's single purpose clear.

Behaviour stays the same. The saved days are daysAgo(4) with G1 100 and daysAgo(1) with G1 110, and the newest is row 0. Deleting row 0 with yes leaves a count of 1, and column for daysAgo(1) "G1" is null, as today. Deleting row 0 again with no keeps the count at 1. Row 0 is now the daysAgo(4) day, because it is the only one left.

One thing is weak in the No branch: a count of 1 alone does not show that the remaining day's data is untouched. I'll sharpen it with a check that number for daysAgo(4) "G1" is still 100. That is the same call and the same style that aLongPressEditsThatDay already uses. It pins down that answering no neither deletes nor clears the day. No existing check is dropped or loosened. Both count assertions and the null check stay.

The comments move with the code. The "answering yes" comment stays above the first helper call, and its claim about row 0 being daysAgo(1) still holds. The No comment grows to mention the kept G1 of 100. Nothing outside this test class calls these private members, and Screens is used only through the same static imports as before, so no import changes.

@@ -59,6 +59,18 @@
 		return ((ListView) main.findViewById(R.id.GlucoseList)).getAdapter().getCount();
 	}
 
+	/**
+	 * Long-presses a row, chooses delete on the select screen, answers the confirmation with yes
+	 * or no, and closes the select screen to return to the main screen.
+	 */
+	private static void deleteRow(MyGlucoseActivity main, int row, boolean yes) {
+		longPick(main, R.id.GlucoseList, row);
+		SelectEditandDelete select = next(main, SelectEditandDelete.class);
+		click(select, R.id.deleteRowBtn);
+		answer(select, yes);
+		back(select, main);
+	}
+
 	@Test
 	public void aLongPressEditsThatDay() {
 		saveTwoDays();
@@ -86,23 +98,17 @@
 	public void deleteRemovesTheDayOnYesAndKeepsItOnNo() {
 		saveTwoDays();
 		MyGlucoseActivity main = Screens.start();
-		longPick(main, R.id.GlucoseList, 0);
-		SelectEditandDelete select = next(main, SelectEditandDelete.class);
-		click(select, R.id.deleteRowBtn);
 		// Answering yes confirms the delete. Row 0 was daysAgo(1), so that day's G1 is gone
 		// afterwards.
-		answer(select, true);
-		back(select, main);
+		deleteRow(main, 0, true);
 		assertEquals(1, count(main));
 		assertNull(column(main, daysAgo(1), "G1"));
 
-		longPick(main, R.id.GlucoseList, 0);
-		select = next(main, SelectEditandDelete.class);
-		click(select, R.id.deleteRowBtn);
-		// A No answer leaves the remaining day, so the count stays at one.
-		answer(select, false);
-		back(select, main);
+		// A No answer leaves the remaining day, so the count stays at one and its G1 keeps its
+		// 100.
+		deleteRow(main, 0, false);
 		assertEquals(1, count(main));
+		assertEquals(100, number(main, daysAgo(4), "G1"), 0);
 	}
 
 	@Test
